Holding a key on this remote does nothing useful. A press-and-hold on volume down or channel up sends exactly one code, and only when the finger lifts. To drop the volume by ten steps, a user has to tap ten times. A physical remote repeats while the key is held, and users expect the on-screen one to do the same for volume, channel and the four arrow keys. Short taps must keep working exactly as they do now. The buzz should not turn into a continuous vibration while a key is held. No key should keep sending after the finger is lifted or the screen is left.

Every key on this fragment is wired the same way. initViews calls setOnClickListener(this) on each button, and onClick maps the view ID to pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. sendIrCode splits the stored decimal string, transmits it once, and shows the fallback dialog when there is no emitter or anything throws. Nothing in this chain knows how long a finger stays down. A click is a single event that fires on release, so one hold gives one transmission no matter how long it lasts. For volume, channel and arrow navigation, that is the main gap between this screen and the hardware remote it imitates.

The platform already separates a short tap from a hold. If a view has an OnLongClickListener that returns true, the view fires the long click after the system long-press timeout, and it suppresses the ordinary click when the finger lifts. I can keep setOnClickListener(this) as it is. I attach a long-click listener only to the keys that should repeat. A short tap then still goes through onClick and pressKey unchanged, and a hold goes down the new path. That keeps the single switch in onClick as the one place that decides what a tap does.

The long-click callback alone cannot tell me when the hold ends. For that I add an OnTouchListener that watches for ACTION_UP or ACTION_CANCEL and stops the repeat. It must return false. If it consumed the events, the view's own onTouchEvent would never run, and neither the click nor the long click would be detected. ACTION_CANCEL matters because the fragment lives in a pager. A sideways swipe that starts on a key hands the gesture to the pager, and the key then gets a cancel instead of an up.

The repeat itself needs a Handler on the main looper and one Runnable that reposts itself. I also need a field holding the view ID of the held key, with 0 meaning nothing is repeating. A Handler is better than a timer thread here. pressKey, sendIrCode and the fallback dialog all touch UI objects, so everything has to stay on the main thread. removeCallbacks then gives a clean, synchronous way to stop. I put the stop logic in a small helper that clears the ID and removes the callback, because four places need it: the long-click callback, the touch listener, the runnable itself, and the fragment's pause.

Vibration needs care. pressKey always vibrates for 100 ms. If every repeat went through pressKey at a 150 ms interval, the motor would be running about two thirds of the time, which feels like a fault rather than feedback. So the long click sends the first code through pressKey, giving one buzz as confirmation that the hold was recognised. The runnable then calls sendIrCode directly for each later repeat. sendIrCode already swallows its own exceptions and shows the fallback, so calling it outside pressKey loses nothing except the vibration.

Failure needs thought too. With no emitter, every sendIrCode call ends in the fallback branch. The dialog is guarded by its isShowing flag, so it would not stack, but the loop would keep running behind it for no purpose. The runnable therefore stops when fallbackTransmitter.isShowing is true, and it also stops when repeatingButtonID has already been cleared. The first pressKey from the long click shows the dialog if needed, and the first scheduled run then sees it and ends the repeat. fallbackTransmitter is created at the top of initViews, before any listener exists, so it is set by the time any of this runs.

Lifecycle needs one more guard. A finger can stay on a key while the activity goes to the background, for example when a call comes in. In that case the view may never get an up or cancel. I override onPause to stop any repeat, so no transmission keeps going while the remote is off screen. Because rootView is cached and reused, the listeners survive across onCreateView calls. repeatingButtonID just returns to 0, so there is nothing to rebuild.

I choose the keys deliberately: volume up and down, channel up and down, and the four arrow keys. These are the ones that a physical remote repeats and that people step through many times in a row. Power, mute, the number keys, OK and the colour keys stay tap-only, because repeating them would toggle or re-enter input. Index stays out for the same reason. The numpad toggle sends nothing and must stay a pure click.

Here is an example. A user presses and holds volume up for about one second past the system long-press timeout, then lifts. Today nothing happens during the hold, and on release onClick calls pressKey(R.id.volup). The stored string is split and transmitted once, with one vibration. With the new code, nothing is sent when the finger goes down. At the long-press timeout, pressKey sends the volup code once and vibrates. After that, sendIrCode sends the same code every 150 ms, which is about six more times in that second, all without vibrating. On release, the touch listener stops the handler, and because the long click returned true, no extra click fires.

A quick tap on channel down lifts before the long-press timeout. The long-click listener never fires, the touch listener's stop call finds nothing to cancel, and onClick calls pressKey(R.id.chanel_down) exactly as it does today. For every key outside the eight, nothing changes, because they get no new listeners.

I also update the header comment to mention that these keys repeat while held. The existing remark in initViews, that every listener is this fragment, stays true for click listeners. I add a comment at the new calls explaining that those keys keep their click listener for short taps.

A test should pin down four behaviours. A tap on volume up sends once and vibrates once. A long press sends one code through pressKey at the long-press timeout and then further codes at REPEAT_INTERVAL_MS spacing without more vibration. ACTION_UP or ACTION_CANCEL stops all later sends, and no extra click follows a long press. onPause stops a repeat that is in progress. A further case should confirm that, with no emitter, the loop ends after the fallback appears rather than continuing to post.

@@ -5,7 +5,8 @@
  * pressKey to sendIrCode, which splits the stored string back into numbers and passes them to the
  * IrTransmitter obtained in onCreateView. When the device reports no emitter, or any step throws,
  * the IrFallback dialog is shown instead. One key, numpad_buttton, sends nothing and switches
- * between the arrow pad and the number pad.
+ * between the arrow pad and the number pad. Volume, channel and arrow keys also repeat their code
+ * while held, like a physical remote.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +103,33 @@
      */
     IrTransmitter irTransmitter;
     View upDownLayout;
+    /**
+     * Pause between repeated transmissions while a hold-to-repeat key stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatRunnable on the main thread while a key is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID of the key being held, or 0 when nothing is repeating.
+     */
+    int repeatingButtonID = 0;
+    /**
+     * Sends the held key's code again without vibrating, then schedules itself once more. It stops
+     * on its own once the fallback dialog is up, since further sends would only fail again.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonID == 0 || fallbackTransmitter.isShowing) {
+                stopRepeat();
+                return;
+            }
+            sendIrCode(repeatingButtonID);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is set, because every lookup reads from it. Each layout that
@@ -220,6 +251,17 @@
         btnNumpad.setOnClickListener(this);
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
+
+        // Keys that users typically hold down also repeat while pressed. They keep their click
+        // listener above, which still handles short taps.
+        enableHoldToRepeat(btnVolUp);
+        enableHoldToRepeat(btnVolDown);
+        enableHoldToRepeat(btnChannelUp);
+        enableHoldToRepeat(btnChannelDown);
+        enableHoldToRepeat(btnUp);
+        enableHoldToRepeat(btnDown);
+        enableHoldToRepeat(btnLeft);
+        enableHoldToRepeat(btnRight);
     }
 
     /**
@@ -260,6 +302,43 @@
         }
     }
 
+    /**
+     * Lets a key send its code repeatedly while held. A short tap still goes through onClick as
+     * before. A long press sends once through pressKey, with the usual vibration, and then keeps
+     * sending every REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+     * Returning true from onLongClick stops the view from also firing onClick on release.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingButtonID = v.getId();
+                pressKey(repeatingButtonID);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        // Returns false so the view still handles the touch itself and can detect taps and long
+        // presses; this listener only watches for the end of the gesture.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Cancels any pending repeat and clears the held key.
+    private void stopRepeat() {
+        repeatingButtonID = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     // Turns a hex IR code into "frequency,duration,duration,..." form.
     protected String parseIrPattern(String pattern) {
         // Works on a mutable copy of the space-separated tokens. Token 1 is read as hex into
@@ -530,5 +609,15 @@
         return rootView;
     }
 
+    /**
+     * A key held while the fragment leaves the screen may never see its release, so any repeat
+     * still running is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 
 }
